The lock pattern tests write saved patterns by hand in the stored form, as strings like "00111222", while every drawn pattern is given as cell numbers 0-8. Readers have to decode each string against the file header to know which cells a test saved, and a slip in a digit silently tests a different pattern. Tests should be able to save a pattern by naming its cells, as they already do when drawing. The stored form should be pinned against the literals used today. A few cases should show that cell order matters: a nine-cell pattern, and a saved pattern drawn backwards.

The file header explains the stored form: a pattern is the MD5 of two digits per cell, row then column, so cells 0,1,2,5 store md5("00010212"). The tests use two notations for the same patterns. `draw` takes cell numbers 0-8, the numbering the header describes, and turns each into a touch at the cell centre. `savePattern` takes a raw string that it hashes with `LockPatternActivity.md5` and writes through `LockPatternUtils.saveToPreferences`. So `savePattern("00111222")` followed by `draw(0, 4, 5, 8)` is a matching pair only if the reader decodes the string by hand: 00 is row 0 column 0, cell 0; 11 is cell 4; 12 is cell 5; 22 is cell 8.

That string appears in five tests. Nothing ties it to the cells drawn afterwards except the reader's arithmetic. A typo such as "00111221" would still hash to something, and the verify tests would then check a different pattern without any sign of it. The mismatch in notation is the awkward part. Tests describe a pattern one way when the finger draws it and another way when it is stored.

The wanted outcome is for tests to save a pattern by naming its cells, just as they draw one. I want a small private static helper, `sequence(int... cells)`, that builds the stored form. For each cell it appends `cell / 3` and then `cell % 3`, which is the row digit and then the column digit. That is the same arithmetic `draw` uses to place its touches: `cell / 3` picks the row and `cell % 3` the column. `savePattern` then takes `int... cells` and hashes `sequence(cells)`.

For cells 0,4,5,8 the helper yields 0/3=0 and 0%3=0, then 4/3=1 and 4%3=1, then 5/3=1 and 5%3=2, then 8/3=2 and 8%3=2, which is "00111222". That is exactly the literal saved today. For cells 6,7,8,5 it yields "20","21","22","12", which is "20212212". That matches the literal in the change test's comment and assertion.

I could keep `savePattern(String)` and add a second overload that takes cells. Both notations would then survive in the file, and the confusion would remain. The method is private and only this class uses it, so I change its parameter to cells outright. All five call sites save the same pattern, 0,4,5,8. Each becomes `savePattern(0, 4, 5, 8)`, and the cells saved now read the same as the cells drawn a few lines below.

The literal hash assertions stay as they are. The first test asserts `md5("00010212")` and the change test asserts `md5("20212212")`. If I rewrote those in terms of the helper, a bug in the helper would hide a bug in the screen, because both sides of the comparison would move together. The literals check the screen against the documented format, and that check must not loosen.

The helper still needs its own anchor. I add a test that asserts `sequence(0, 1, 2, 5)` equals "00010212", `sequence(0, 4, 5, 8)` equals "00111222", and `sequence(6, 7, 8, 5)` equals "20212212". Those are the three literal forms the file already relies on. If someone later changes the helper, for example to put the column digit first, this test fails before any screen test gives a confusing failure.

With cells as the common language, two cases the file does not yet cover become easy to write. The first is a pattern through all nine cells. Every existing pattern uses only four cells, so nothing shows that a longer stroke is recorded in full and in order. I choose a snake, 0,1,2,5,4,3,6,7,8. Each step goes to an adjacent cell, so no move jumps across an unvisited middle cell. That matters because such a jump might pull the middle cell in on its own, and the existing `draw` touches only cell centres. Under mode "0" with no pattern saved, the test draws the snake twice. After the first draw it expects `lock_tip_pattern_check`, after the second `lock_tip_pattern_done`, and then it calls `waitForFinish`. The cells give 00,01,02,12,11,10,20,21,22, which is "000102121110202122". The test asserts the saved hash against md5 of that literal and also against md5 of `sequence` applied to the same cells.

The second case is order. The header says the digits go cell by cell, and a hash of a different string differs, so the same cells drawn in reverse should not unlock. With 0,4,5,8 saved, the test draws 8,5,4,0, which stores as "22121100". It expects `verify_tip_error` with 4 tries left, the same tip the five-tries test shows for its first wrong draw of four cells. The screen must not be finishing. Drawing 0,4,5,8 afterwards must finish it at once with `RESULT_OK`. This matches what the verify test already shows for a matching pattern: the screen finishes with no delay to idle through. The reverse stroke steps 8 to 5 to 4 to 0, all between neighbours; 4 to 0 is a diagonal between adjacent cells, so no middle cell is involved.

Both new screen tests are plain `@Test` methods, placed just before the change test. The helper test needs no screen and declares no `throws`. The two screen tests call `show`, which declares `throws Exception`, so they do too, as the existing tests do.

The header's last sentences need a short note. They should say that `sequence` builds the stored form from cell numbers and that `savePattern` takes cells the way `draw` does. Otherwise the header's example reads as if tests still pass raw strings.

Edge cases are few. An empty varargs call would give an empty string, but no test saves an empty pattern and I add no assertion that depends on that. Cell numbers outside 0-8 would produce digits beyond 2. The helper does not guard against that, and neither does `draw`; both are test helpers fed constants. No production code changes, and the plugin, the screen and the stored format are untouched. The old literals keep pinning the format, and the new helper is checked against those same literals.

@@ -3,8 +3,10 @@
  * plugin's showSecurityGrid action or the host opens on resume. Each test builds the screen from
  * the intent the host launched, draws strokes with synthetic touch events, and checks the tip
  * text, the finishing state and the saved hash. A pattern is stored as the MD5 of two digits per
- * cell, row then column, so cells 0,1,2,5 store md5("00010212"). Results reach the plugin only
- * when a test passes the screen's result to returnResult.
+ * cell, row then column, so cells 0,1,2,5 store md5("00010212"). sequence builds that form from
+ * cell numbers, and savePattern takes cells the same way draw does, so a saved pattern and a drawn
+ * one read alike. Results reach the plugin only when a test passes the screen's result to
+ * returnResult.
  */
 package com.telderix.lockpattern;
 
@@ -92,8 +94,18 @@
         return screen.getString(id, args);
     }
 
-    private void savePattern(String sequence) {
-        LockPatternUtils.saveToPreferences(app.activity, LockPatternActivity.md5(sequence));
+    /** The stored form of cells numbered 0-8: two digits per cell, its row then its column. */
+    private static String sequence(int... cells) {
+        StringBuilder sequence = new StringBuilder();
+        for (int cell : cells) {
+            sequence.append(cell / 3).append(cell % 3);
+        }
+        return sequence.toString();
+    }
+
+    /** Saves the hash of the cells, numbered as for draw, as the current pattern. */
+    private void savePattern(int... cells) {
+        LockPatternUtils.saveToPreferences(app.activity, LockPatternActivity.md5(sequence(cells)));
     }
 
     private void waitForFinish() {
@@ -128,7 +140,7 @@
 
     @Test
     public void verifyEndsOnTheRightPatternAndReloginLogsOut() throws Exception {
-        savePattern("00111222");
+        savePattern(0, 4, 5, 8);
         show("Tom", "1");
         assertEquals(text(R.string.btn_relogin), ((TextView) screen.findViewById(R.id.cancel_button)).getText().toString());
         draw(0, 4, 5, 8);
@@ -162,8 +174,45 @@
     }
 
     @Test
+    public void sequenceGivesTheStoredFormOfCells() {
+        // The literal forms the other tests rely on are pinned here, so the helper cannot drift
+        // from the format the screen saves.
+        assertEquals("00010212", sequence(0, 1, 2, 5));
+        assertEquals("00111222", sequence(0, 4, 5, 8));
+        assertEquals("20212212", sequence(6, 7, 8, 5));
+    }
+
+    @Test
+    public void setPatternOverAllNineCellsSavesTheirHash() throws Exception {
+        show("Tom", "0");
+        // A snake through every cell keeps each step to a neighbour, so no cell is jumped over.
+        draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(text(R.string.lock_tip_pattern_check), tip());
+        draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(text(R.string.lock_tip_pattern_done), tip());
+        waitForFinish();
+        String hash = LockPatternUtils.loadFromPreferences(app.activity);
+        assertEquals(LockPatternActivity.md5("000102121110202122"), hash);
+        assertEquals(LockPatternActivity.md5(sequence(0, 1, 2, 5, 4, 3, 6, 7, 8)), hash);
+    }
+
+    @Test
+    public void verifyRefusesTheSavedPatternDrawnBackwards() throws Exception {
+        savePattern(0, 4, 5, 8);
+        show("Tom", "1");
+        // The same cells in reverse order store as "22121100", a different hash, so they count
+        // as a wrong try.
+        draw(8, 5, 4, 0);
+        assertEquals(text(R.string.verify_tip_error, 4), tip());
+        assertFalse(screen.isFinishing());
+        draw(0, 4, 5, 8);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void changeAsksForTheOldPatternFirst() throws Exception {
-        savePattern("00111222");
+        savePattern(0, 4, 5, 8);
         show("Tom", "0");
         // A saved pattern turns mode "0" into a reset, which first verifies the old pattern and
         // offers cancel rather than relogin.
@@ -182,7 +231,7 @@
 
     @Test
     public void fiveWrongTriesStopInputAndBackIsBlocked() throws Exception {
-        savePattern("00111222");
+        savePattern(0, 4, 5, 8);
         show("Tom", "1");
         for (int i = 4; i > 0; i--) {
             draw(0, 1, 2, 5);
@@ -200,7 +249,7 @@
 
     @Test
     public void deletePwdForgetsAndSaveNickNameIsShown() throws Exception {
-        savePattern("00111222");
+        savePattern(0, 4, 5, 8);
         AppHost.Callback callback = app.exec("LockPattern", "deletePwd", "[]");
         // deletePwd clears the saved hash to an empty string before answering OK.
         assertEquals("", LockPatternUtils.loadFromPreferences(app.activity));
@@ -224,7 +273,7 @@
         app.controller.resume();
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
-        savePattern("00111222");
+        savePattern(0, 4, 5, 8);
         app.controller.pause().resume();
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
